The fuel card list screen repeats the same steps in several places. Building the list adapter and wiring its click listener is written out twice. Replacing and showing the add/edit popup is written out twice, and onDestroy repeats the popup teardown a third time. The "nothing picked" result is built separately for the back arrow and the back key. One of those spots writes the result code as 512 while the others write 0x200. The copies can quietly drift apart. I want each of these steps to exist once, with exactly the same behaviour as today, so future changes only need to be made in one spot.

The screen has three kinds of repeated work. I want to collapse all three without changing what the caller or the user sees.

The first is the adapter. In hasExtra, the first non-empty list creates a PetroleumCardListAdapter with this, the list and canCharge, sets this as its item click listener, and attaches it through recyclerView.getRefreshableView().setAdapter. addListItem does exactly the same three steps when there is no adapter yet. The only difference is that it passes a fresh one-item ArrayList holding the added card. If someone later adds a step, such as another listener, there is a real risk it reaches one path and not the other. A screen whose first card came from an add would then behave differently from one loaded from the server. I will move the three steps into one private method that takes the list, and both callers will hand their list to it. The `adapter == null` checks stay in the callers, because the two else branches differ: one calls setListData, the other calls addData.

The second is the popup. showEditWindow and showAddPetrolumWindow both destroy the current popuWindow if there is one. Then they construct a new AddPetroleumCardPopuWindow, register this as its listener and show it over rlRootView. The only difference is the constructor: the one-argument form for a new card, the two-argument form with the card being edited. onDestroy repeats the null check, the onDestory call and the reset to null a third time.

I considered one helper that takes an optional card and picks the constructor. I don't want to assume that passing null to the two-argument constructor behaves like the one-argument form. So the constructor choice stays with each caller.

I also have to keep the ordering. Today the old popup is destroyed before the new one is constructed. A single helper that took an already built window would reverse that, because the argument is evaluated before the body runs. The constructor could well touch the window or the root view, so I don't want to change that sequence. I therefore split the popup work into two helpers. One only destroys the current popup. The other stores a ready popup, sets the listener and shows it. Both show methods call the destroy helper first and then pass the new popup to the show helper, so construction still happens after destruction. onDestroy uses the same destroy helper, which keeps the "only one popup at a time" rule in one place.

The third is the result. The ivLeft branch of onViewClicked builds an Intent, puts isNeedCheck under "second" and calls setResult(512, intent). onKeyDown does the same for KEYCODE_BACK with setResult(0x200, intent). myClick returns the picked card under "first" with setResult(0x200, intent). The comment in the ivLeft branch exists only to explain that 512 and 0x200 are the same number. That is a clear sign the value belongs in one named constant.

I will add a private static final RESULT_CODE of 0x200 and use it in all three places. I will also move the "second" result into one private method, which the ivLeft branch and the back-key branch both call. myClick keeps its own Intent, because it carries the card under "first" rather than the flag, and only its literal code becomes the constant. The comment about 512 becomes pointless once the literal is gone, so it goes. The comment in onKeyDown still describes what happens: only the back key sets a result, with "second" reporting isNeedCheck, and super.onKeyDown then runs. That comment stays.

Nothing in this touches what the callers receive. The screen is started from the mine fragment and from the recharge screen. Both probably read the result code and the "first" or "second" extras in onActivityResult. Those keys, the boolean and card values, and the numeric code are all unchanged.

Take one example. The user deletes a card, which sets isNeedCheck to true, and then taps the back arrow. Today the result is code 512 with "second" = true, followed by AppManager.Instance.finishActivity(). Afterwards the result is RESULT_CODE, which is 0x200 and therefore 512, with "second" = true, followed by the same finish call.

Now a back-key press without any change. Today it gives 0x200 with "second" = false and then super.onKeyDown. Afterwards it gives the same values through the shared method.

For the popup, take tapping Add while an edit popup is open. Today the edit popup's onDestory runs, popuWindow becomes null, and then a new one-argument popup is built, wired and shown. With the helpers, the destroy helper runs the same onDestory and null reset, and then the new popup is built and passed to the show helper. The steps are the same and in the same order.

Edge cases are few. In the show helper the field is assigned from the argument before setPopuWindowListner and show are called on it. That matches today, where the field is assigned from the constructor and then used. The destroy helper is safe when no popup exists, exactly like the inline checks it replaces. For the adapter, hasExtra passes the server list itself rather than a copy, as it does now, so the adapter keeps holding the same list object. ArrayList stays imported because addListItem still builds its one-item list. No method with a name another class might rely on changes its signature. Every new member is private.

A test should check three things. The result from the back arrow and from the back key is 0x200 with "second" matching isNeedCheck, both before and after an add, edit or delete. Picking a card still gives 0x200 with the card under "first". Opening Add and then Edit, or Edit twice, destroys the earlier popup before the next is shown and leaves only one popup referenced. A load followed by an add, and an add on an empty screen, should both end with an adapter whose item clicks reach myClick.

@@ -77,6 +77,10 @@
      * tell whether the card list changed; starts false.
      */
     private boolean isNeedCheck = false;
+    /**
+     * Result code used however the screen closes, whether a card was picked or the user left.
+     */
+    private static final int RESULT_CODE = 0x200;
 
     @Override
     protected int initLayoutID() {
@@ -126,11 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                Intent intent = new Intent();
-                intent.putExtra("second", isNeedCheck);
-                // 512 equals 0x200, the code used by onKeyDown and myClick, so the caller gets the
-                // same result code however the screen closes.
-                setResult(512, intent);
+                setCheckResult();
                 AppManager.Instance.finishActivity();
                 break;
             case R.id.btnAdd:
@@ -147,9 +147,7 @@
         List<PetroleumCardBean> listData = (List<PetroleumCardBean>) o;
         if (listData != null && listData.size() > 0) {
             if (adapter == null) {
-                adapter = new PetroleumCardListAdapter(this, listData, canCharge);
-                adapter.setItemClickListener(this);
-                recyclerView.getRefreshableView().setAdapter(adapter);
+                bindAdapter(listData);
             } else {
                 adapter.setListData(listData);
             }
@@ -212,12 +210,20 @@
         if (adapter == null) {
             List<PetroleumCardBean> list = new ArrayList<>();
             list.add(cardBean);
-            adapter = new PetroleumCardListAdapter(this, list, canCharge);
-            adapter.setItemClickListener(this);
-            recyclerView.getRefreshableView().setAdapter(adapter);
+            bindAdapter(list);
         } else {
             adapter.addData(cardBean);
         }
+    }
+
+    /**
+     * Builds the adapter for the given list, wires its item clicks back to this screen and
+     * attaches it to the list view. Used by both hasExtra and addListItem.
+     */
+    private void bindAdapter(List<PetroleumCardBean> listData) {
+        adapter = new PetroleumCardListAdapter(this, listData, canCharge);
+        adapter.setItemClickListener(this);
+        recyclerView.getRefreshableView().setAdapter(adapter);
     }
 
     @Override
@@ -242,33 +248,52 @@
     public void showEditWindow(PetroleumCardBean cardBean) {
         // Same replace-then-show pattern as showAddPetrolumWindow, but the popup is filled with
         // the card to edit.
+        destroyPopuWindow();
+        showPopuWindow(new AddPetroleumCardPopuWindow(this, cardBean));
+    }
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    //点击添加按钮
+    private void showAddPetrolumWindow() {
+        destroyPopuWindow();
+        showPopuWindow(new AddPetroleumCardPopuWindow(this));
+    }
+
+    /**
+     * Destroys the current popup, if any, so that only one is kept at a time.
+     */
+    private void destroyPopuWindow() {
         if (popuWindow != null) {
             popuWindow.onDestory();
             popuWindow = null;
         }
-        popuWindow = new AddPetroleumCardPopuWindow(this, cardBean);
+    }
+
+    /**
+     * Keeps the new popup, routes its success callbacks to this screen and shows it over the root
+     * view. The previous popup must already be destroyed.
+     */
+    private void showPopuWindow(AddPetroleumCardPopuWindow window) {
+        popuWindow = window;
         popuWindow.setPopuWindowListner(this);
         popuWindow.show(rlRootView);
     }
 
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void hideLoading() {
-    }
-
-    //点击添加按钮
-    private void showAddPetrolumWindow() {
-        if (popuWindow != null) {
-            popuWindow.onDestory();
-            popuWindow = null;
-        }
-        popuWindow = new AddPetroleumCardPopuWindow(this);
-        popuWindow.setPopuWindowListner(this);
-        popuWindow.show(rlRootView);
-
+    /**
+     * Sets the result for leaving without picking a card: "second" carries isNeedCheck under the
+     * shared result code.
+     */
+    private void setCheckResult() {
+        Intent intent = new Intent();
+        intent.putExtra("second", isNeedCheck);
+        setResult(RESULT_CODE, intent);
     }
 
     @Override
@@ -287,7 +312,7 @@
                     presenter.setDefaultPetroleumCard(cardBean.getId());
                     Intent intent = new Intent();
                     intent.putExtra("first", cardBean);
-                    setResult(0x200, intent);
+                    setResult(RESULT_CODE, intent);
                     AppManager.Instance.finishActivity();
                 }
             }
@@ -302,10 +327,7 @@
             presenter.onDestory();
         }
 
-        if (popuWindow != null) {
-            popuWindow.onDestory();
-            popuWindow = null;
-        }
+        destroyPopuWindow();
         super.onDestroy();
     }
 
@@ -333,9 +355,7 @@
         // Only the back key sets a result here, with "second" reporting isNeedCheck;
         // super.onKeyDown then handles the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("second", isNeedCheck);
-            setResult(0x200, intent);
+            setCheckResult();
         }
         return super.onKeyDown(keyCode, event);
     }
